Code that starts a gathering run hears nothing until every source of both registries has replied. A slow run and a run held up by one silent source look the same from outside, and a screen that waits on the result cannot show how far it has got.

Let whoever builds the comparator choose, optionally, to be told after each stored reply how many results are in and how many are expected, counted over both registries together. Reports are informational only. Anyone who does not ask for them must see the same construction, results and timing of completion as now.

Each reply is wrapped in a Pair and stored with checkSource.put(key, pair), and the next thing that happens is a comparison of that registry's stored count with its number of sources. Until the two are equal, the reply leaves no trace outside the registry. The comment on Completion says the same: it is a hook run when a registry reaches its source count. Nothing in between is announced, so a caller has only silence to go on while a run is under way.

Take a first registry with three sources and a second with two. Today the first reply makes the stored count 1 against 3, the comparison fails and nobody is told. The second reply gives 2 against 3, with the same silence. With a listener supplied, the same two replies produce onProgress(1, 5) and onProgress(2, 5), and the run ends on onProgress(5, 5). If one source stays silent, the reports stop at 4 of 5. That does not name the culprit, but it does tell the caller that four results arrived and one is outstanding.

The count has to cover both registries, because a caller starts one run and cares about one figure. dispatchToListeners is the wrong place to work that out, since it only receives a single CheckSource. submit holds registryImpl and registryImpl2 together with size and size2, so I build the counting step there and hand it to both dispatch calls. The expected figure is fixed before the first source is asked. That matters if a source answers synchronously from inside request: the first registry could fill up before the second has been dispatched, and the total still reads 5 and not 3.

I considered putting a second method on Completion instead of passing another argument. Completion is package-private and not private, so a neighbouring class could in principle implement it, and its comment describes one precise moment, a registry reaching its source count. Progress is a different moment, namely every stored reply. A plain Runnable keeps the two apart, leaves that comment true and touches only dispatchToListeners, which is private. Reusing Completion as the type of the second argument would also compile, but two adjacent parameters of the same type are easy to swap by mistake.

The report goes straight after put and ahead of the size comparison. The count then includes the reply that has just arrived, and for any one reply the progress report precedes the completion check. On the final reply a listener therefore sees 5 of 5 before that reply can lead to completion, which is the order a progress bar wants. The price is that an exception thrown by the listener would stop the comparison for that reply. I don't swallow it, because hiding a caller's fault here would be worse than letting it surface, but the interface comment should ask for listeners that return quickly.

The option belongs on the constructor, next to the other collaborators. submit overrides a method of AssessmentRequester, so changing its parameters would reach beyond this class. DefaultAuthClient builds the comparator with three arguments, and that constructor stays and delegates with a null listener. In that case the Runnable checks the field and returns without touching either registry, so existing users get the same results at the same moments.

Some edges deserve care. A source that answers twice under one key probably replaces its earlier value, so the listener would see the same figures twice; the interface comment should therefore not promise a rise on every call. Reports come on whichever thread delivers the reply, and if the two registries use different threads, figures could arrive slightly out of order. I leave that to the listener and don't add locking to an informational feature. A run that has no sources to dispatch stores nothing and so reports nothing.

A test should use fake sources for the three-and-two case and pin the sequence from 1 of 5 to 5 of 5, with the last report ahead of completion. A second case should leave one source silent and check that the reports stop at 4 of 5 with no completion. A third should use the three-argument constructor and check that the run completes as before. A repeated key is worth a fourth case, to confirm that the count does not overshoot the total.

@@ -22,18 +22,30 @@
     private final Context context;
     private final Looper looper;
     private final app.auth.sdk.PermissionListener listenerRegistry;
+    private final ProgressListener progressListener;
 
     public SourcePairComparator(Context context, Looper looper, app.auth.sdk.PermissionListener listenerRegistry) {
+        this(context, looper, listenerRegistry, null);
+    }
+
+    /**
+     * Also reports each stored result to progressListener; null means no reports.
+     */
+    public SourcePairComparator(Context context, Looper looper, app.auth.sdk.PermissionListener listenerRegistry,
+                                ProgressListener progressListener) {
         this.context = context;
         this.looper = looper;
         this.listenerRegistry = listenerRegistry;
+        this.progressListener = progressListener;
     }
 
     /**
      * Asks each source of the registry for a result, giving each one a listener that stores its
-     * reply back into that registry.
+     * reply back into that registry. Progress runs after every stored reply, before the check that
+     * may trigger the completion.
      */
-    private void dispatchToListeners(final CheckSource checkSource, long timeout, final Completion completion) {
+    private void dispatchToListeners(final CheckSource checkSource, long timeout, final Runnable progress,
+                                     final Completion completion) {
         stateE = (stateD + 95) % 128;
         final Collection sources = checkSource.sources();
         Iterator it = sources.iterator();
@@ -51,6 +63,7 @@
                     pair.values = map;
                     pair.token = status;
                     checkSource.put(key, pair);
+                    progress.run();
                     // Completion is triggered only when this registry's stored count equals its
                     // number of sources.
                     if (checkSource.values().size() == sources.size()) {
@@ -117,9 +130,20 @@
                 }
             }
         };
-        // Both registries are dispatched with the same timeout and the same Completion.
-        dispatchToListeners(registryImpl, timeout, completion);
-        dispatchToListeners(registryImpl2, timeout, completion);
+        // Progress counts both registries together against the total number of inputs, which is
+        // fixed before the first source is asked.
+        final Runnable progress = new Runnable() {
+            @Override
+            public final void run() {
+                if (progressListener != null) {
+                    int received = registryImpl.values().size() + registryImpl2.values().size();
+                    progressListener.onProgress(received, size + size2);
+                }
+            }
+        };
+        // Both registries are dispatched with the same timeout, progress step and Completion.
+        dispatchToListeners(registryImpl, timeout, progress, completion);
+        dispatchToListeners(registryImpl2, timeout, progress, completion);
     }
 
     /**
@@ -128,4 +152,13 @@
     interface Completion {
         void values();
     }
+
+    /**
+     * Told after each stored result how many results both registries hold and how many are expected
+     * in all. It runs on the thread that delivered the result, so it should return quickly. A
+     * source that replies again under the same key may repeat the same figures.
+     */
+    public interface ProgressListener {
+        void onProgress(int received, int expected);
+    }
 }
